The toolbar renderer builds the same controls by hand in several places. The select-page control is assembled three times: twice in the main toolbar (with and without navigation buttons) and once in the summary toolbar. The search box is assembled twice. Most other buttons repeat the same "create widget, set id, add" steps. A change to how one of these controls is filled in today has to be copied to each spot, and the copies can drift apart. Please consolidate this construction. The JSON produced for every toolbar configuration, including separators, ids and property values, must stay exactly as it is.

The renderer has two public entry points. `buildToolbarControls` fills a `JsonWidget` toolbar with grouped buttons and puts separators between groups. `buildSummaryToolbar` produces a flat toolbar holding at most a select-page control and a search box. The two methods share the widget names and property keys, but each builds its widgets from scratch, and so does each branch inside them.

The clearest duplication is the select-page control. In `buildToolbarControls` it appears once inside the `hasPageNavigation()` branch, between the previous-page and next-page buttons. It appears a second time in the `else if (toolbarOptions.hasSelectPageControl())` branch, where it stands alone. Both copies set `CUR_PAGE` from `vs.getCurrentPage()`, `NUM_PAGES` from `pageCountText(vs)` and then `ID`. The summary toolbar builds the same widget a third time with the same two page properties and no id. The search box follows the same pattern: the main toolbar sets `ID` and then `SEARCH_TEXT`, and the summary toolbar sets only `SEARCH_TEXT`. The panel toggle, the group tree toggle, the zoom control and the logo each repeat the "new widget, set `ID`, add" sequence. That is exactly what `addSimpleButton` already does for the navigation and refresh buttons.

The navigation if/else-if exists only to position the select control. Once I notice that, the structure simplifies. With navigation on, the order is first, previous, select (if enabled), next, last. With navigation off, it is just select (if enabled). I can express both cases as three consecutive checks: first/previous when navigation is on, select when the select control is on, next/last when navigation is on. Every combination of the two flags gives the same sequence of `addItem` calls as the current branches. With both flags off nothing is added, as today. I read `hasPageNavigation()` once into a local so the two checks stay consistent and the call count is unchanged.

For the shared pieces I want three small private factories. The first creates a widget by name and sets `ID` when an id is given. The second builds the select-page control from an id and the settings. The third builds the search control the same way. The id is optional because the summary toolbar has to stay id-less. Its comment says so explicitly, and the client code probably relies on the summary controls not claiming the main toolbar's ids. When the id is null, the factories skip the `ID` property entirely rather than writing an explicit null. That matches today's summary output, where the key is simply absent.

Property order is a detail I want to keep, even though the JSON object probably does not depend on it. In the select control today `ID` is set last, after the two page properties, so that factory sets the page properties first and appends the id at the end. It does not reuse the generic id-first factory. The search control sets `ID` before `SEARCH_TEXT`, so it goes through the generic factory and then sets the text. Zoom sets `ID` and then `INITIAL_ZOOM`. The logo sets `ID` and then `LAYOUT_ALIGN`. Both fit the generic factory followed by one extra property. `addDisabledButton` sets `ID` and then `IS_DISABLED`, and `addSimpleButton` collapses to a single `addItem(newWidget(...))`.

I considered two other approaches. One is a single table-driven loop over button descriptors. That would hide the grouping logic, which is the subtle part of this class, behind data, and the zoom and logo widgets carry extra properties that a flat table handles awkwardly. The other is to route the summary toolbar through `addItem`. That would pull in the separator bookkeeping on the shared `toolbar` field, which the summary toolbar deliberately avoids, since it builds its own local `summaryToolbar`. Small factories keep both callers' control flow visible and remove only the repeated property assembly.

The one thing I must not simplify away is the outer `if (toolbarOptions.hasGroupTreeButton() || toolbarOptions.hasPanelButton())` around the panel group. It looks redundant once both inner ifs become one-line `addSimpleButton` calls, but it gates the `endGroup()` call. If `endGroup()` ran with no panel items, `previousGroupItemCount` would become 0 and the separator after the export/print group would disappear. The comment above the first `endGroup()` describes exactly that reset. So the outer condition stays, and only the bodies shrink. The shared `JsonWidget button = null;` local goes away, because every use becomes either a helper call or a local of its own in the zoom and logo blocks.

Here is a concrete case. Take viewer id "crv1" and toolbar id "_toptoolbar", with print enabled, no panel or group tree, navigation off, the select control on, current page 2, and page count 5 that is not final. Today print is added with id "crv1_toptoolbar_print" and `isDisabled` from the options, and the first `endGroup()` leaves `previousGroupItemCount` at 1. The panel block is skipped. The else-if branch adds a separator and then the select control with `curPage` 2, `numPages` "5+" and id "crv1_toptoolbar_selectPg". With the new structure, the first/previous check is false, the select check adds the same widget through `addItem`, the separator condition sees `groupItemCount` 0 and `previousGroupItemCount` 1 and inserts the separator, and the next/last check is false. The children come out identical.

Now take the same settings with navigation on. Today the children after print are a separator, first, previous, select, next and last. In the new flow, first and previous are added and the separator precedes first. Select follows with `groupItemCount` already 2, so no extra separator is inserted. Next and last come after it. The order and ids are unchanged: "_firstPg", "_prevPg", "_selectPg", "_nextPg", "_lastPg".

For the summary toolbar with navigation and select both on and search text present, today's output is a select control with `curPage` and `numPages` only, followed by a search control with `searchText` only. The new calls pass a null id, so neither widget gets an `ID` key, and the values come from the same `pageCountText` and `searchTextValue` helpers. When search text is absent or null, `searchTextValue` still yields "", so the search widget still always carries a string.

There are a few edge cases. If `toolbarID + SEARCH_SUFFIX` or any other concatenated id were ever null, it would now be skipped instead of written. That cannot happen, because string concatenation with a suffix is never null, so main-toolbar ids are always set as before. The zoom and logo blocks keep their own local variables, so `INITIAL_ZOOM` still receives `vs.getZoom()` unchanged, and the logo still gets `LAYOUT_ALIGN` "right". The refresh, zoom and logo group and its trailing `endGroup()` keep their order, so the separator before the search box behaves as before.

Nothing outside this class needs to change. The public signatures of `buildToolbarControls` and `buildSummaryToolbar` stay as they are, and the new helpers are private. The existing comments about the id scheme, the empty-group reset and the summary toolbar having no ids all remain accurate. I add a short comment where the navigation branches merge to explain why the select check sits between the two navigation checks.

A test should compare the JSON children for the full matrix of navigation on/off and select on/off, with and without a preceding non-empty group. It should assert that separators appear only where they do today and that ids keep their suffixes. It should cover the panel/group tree case where both flags are off and confirm the separator before the navigation group is still produced after a non-empty export/print group. For the summary toolbar it should assert that no child has an `id` property and that `numPages` carries the "+" when the count is not final.

@@ -97,58 +97,45 @@
             // previousGroupItemCount to 0, no separator follows a group that had no items.
             endGroup();
 
-            JsonWidget button = null;
-            //add the panel toggle button if needed
+            //add the panel toggle button if needed; the outer check keeps endGroup from
+            //running on an empty group
             if (toolbarOptions.hasGroupTreeButton() || toolbarOptions.hasPanelButton())
             {
-
                 if (toolbarOptions.hasPanelButton())
                 {
-                    button = new JsonWidget("bobj.crv.newPanelToggleButton");
-                    button.setProperty(ID, toolbarID + PANEL_SUFFIX);
-                    addItem(button);
+                    addSimpleButton("bobj.crv.newPanelToggleButton", toolbarID + PANEL_SUFFIX);
                 }
 
                 //add the group tree toggle button if needed
                 if (toolbarOptions.hasGroupTreeButton())
                 {
-                    button = new JsonWidget("bobj.crv.newGroupTreeToggleButton");
-                    button.setProperty(ID, toolbarID + GROUPTREE_SUFFIX);
-                    addItem(button);
+                    addSimpleButton("bobj.crv.newGroupTreeToggleButton", toolbarID + GROUPTREE_SUFFIX);
                 }
                 endGroup();
             }
 
-            //build the navigation buttons in the toolbar
-            if (toolbarOptions.hasPageNavigation())
-            {
-                //create the first page button
+            //build the navigation buttons in the toolbar. The select page control sits between
+            //the previous and next buttons, or stands alone when there is no navigation.
+            boolean hasNavigation = toolbarOptions.hasPageNavigation();
+            if (hasNavigation)
+            {
+                //create the first and previous page buttons
                 addSimpleButton("bobj.crv.newFirstPageButton", toolbarID + FIRST_PG_SUFFIX);
                 addSimpleButton("bobj.crv.newPrevPageButton", toolbarID + PREV_PG_SUFFIX);
-
-                //create the select page control
-                if (toolbarOptions.hasSelectPageControl())
-                {
-                    button = new JsonWidget("bobj.crv.newSelectPageControl");
-                    button.setProperty(CUR_PAGE, vs.getCurrentPage());
-                    button.setProperty(NUM_PAGES, pageCountText(vs));
-                    button.setProperty(ID, toolbarID + SELECT_PG_SUFFIX);
-                    addItem(button);
-                }
-
+            }
+
+            //create the select page control
+            if (toolbarOptions.hasSelectPageControl())
+            {
+                addItem(newSelectPageControl(toolbarID + SELECT_PG_SUFFIX, vs));
+            }
+
+            if (hasNavigation)
+            {
                 //create the next and last page buttons
                 addSimpleButton("bobj.crv.newNextPageButton", toolbarID + NEXT_PG_SUFFIX);
                 addSimpleButton("bobj.crv.newLastPageButton", toolbarID + LAST_PG_SUFFIX);
             }
-            else if (toolbarOptions.hasSelectPageControl())
-            {
-                // create the select page control without navigation buttons
-                button = new JsonWidget("bobj.crv.newSelectPageControl");
-                button.setProperty(CUR_PAGE, vs.getCurrentPage());
-                button.setProperty(NUM_PAGES, pageCountText(vs));
-                button.setProperty(ID, toolbarID + SELECT_PG_SUFFIX);
-                addItem(button);
-            }
 
             endGroup();
 
@@ -161,19 +148,17 @@
             //add the zoom control if needed
             if (toolbarOptions.hasZoomControl())
             {
-                button = new JsonWidget("bobj.crv.newZoomControl");
-                button.setProperty(ID, toolbarID + ZOOM_SUFFIX);
-                button.setProperty(INITIAL_ZOOM, vs.getZoom());
-                addItem(button);
+                JsonWidget zoom = newWidget("bobj.crv.newZoomControl", toolbarID + ZOOM_SUFFIX);
+                zoom.setProperty(INITIAL_ZOOM, vs.getZoom());
+                addItem(zoom);
             }
 
             //add end toolbar logo
             if (toolbarOptions.hasLogo())
             {
-                button = new JsonWidget("bobj.crv.newLogoButton");
-                button.setProperty(ID, toolbarID + LOGO_SUFFIX);
-                button.setProperty(LAYOUT_ALIGN, "right");
-                addItem(button);
+                JsonWidget logo = newWidget("bobj.crv.newLogoButton", toolbarID + LOGO_SUFFIX);
+                logo.setProperty(LAYOUT_ALIGN, "right");
+                addItem(logo);
             }
 
             // Refresh, zoom and logo share one group; the logo is aligned to the right within it.
@@ -182,10 +167,7 @@
             //add the search text box.
             if (toolbarOptions.hasSearchControl())
             {
-                button = new JsonWidget("bobj.crv.newSearchTextControl");
-                button.setProperty(ID, toolbarID + SEARCH_SUFFIX);
-                button.setProperty(SEARCH_TEXT, searchTextValue(vs));
-                addItem(button);
+                addItem(newSearchControl(toolbarID + SEARCH_SUFFIX, vs));
             }
 
             return toolbar.toJSONObject();
@@ -217,17 +199,53 @@
 
     private void addSimpleButton(String buttonName, String id)
     {
-        JsonWidget button = new JsonWidget(buttonName);
-        button.setProperty(ID, id);
-        addItem(button);
+        addItem(newWidget(buttonName, id));
     }
 
     private void addDisabledButton(String buttonName, String id, boolean isDisabled)
     {
-        JsonWidget button = new JsonWidget(buttonName);
-        button.setProperty(ID, id);
+        JsonWidget button = newWidget(buttonName, id);
         button.setProperty(IS_DISABLED, isDisabled);
         addItem(button);
+    }
+
+    /**
+     * Creates a widget and sets its id first. A null id leaves the id property out.
+     */
+    private JsonWidget newWidget(String widgetName, String id)
+    {
+        JsonWidget widget = new JsonWidget(widgetName);
+        if (id != null)
+        {
+            widget.setProperty(ID, id);
+        }
+        return widget;
+    }
+
+    /**
+     * Creates the select page control from the current page and page count. The id, if given,
+     * is set after the page properties. A null id leaves the id property out.
+     */
+    private JsonWidget newSelectPageControl(String id, ViewerSettings vs)
+    {
+        JsonWidget control = new JsonWidget("bobj.crv.newSelectPageControl");
+        control.setProperty(CUR_PAGE, vs.getCurrentPage());
+        control.setProperty(NUM_PAGES, pageCountText(vs));
+        if (id != null)
+        {
+            control.setProperty(ID, id);
+        }
+        return control;
+    }
+
+    /**
+     * Creates the search text control. A null id leaves the id property out.
+     */
+    private JsonWidget newSearchControl(String id, ViewerSettings vs)
+    {
+        JsonWidget control = newWidget("bobj.crv.newSearchTextControl", id);
+        control.setProperty(SEARCH_TEXT, searchTextValue(vs));
+        return control;
     }
 
     private void addItem(JsonWidget item)
@@ -261,21 +279,12 @@
             // control are both enabled. It has no separators, and its controls get no ids.
             if (options.hasPageNavigation() && options.hasSelectPageControl())
             {
-                JsonWidget selectpage = new JsonWidget("bobj.crv.newSelectPageControl");
-
-                selectpage.setProperty(CUR_PAGE, vs.getCurrentPage());
-                selectpage.setProperty(NUM_PAGES, pageCountText(vs));
-
-                summaryToolbar.addChild(selectpage);
+                summaryToolbar.addChild(newSelectPageControl(null, vs));
             }
 
             if (options.hasSearchControl())
             {
-                JsonWidget searchbox = new JsonWidget("bobj.crv.newSearchTextControl");
-
-                searchbox.setProperty(SEARCH_TEXT, searchTextValue(vs));
-
-                summaryToolbar.addChild(searchbox);
+                summaryToolbar.addChild(newSearchControl(null, vs));
             }
 
             return summaryToolbar.toJSONObject();
